In phonetic follow practice, each new recording's score replaces the row's score. A learner who scores 87, tries again and gets 62 loses the good result, even when the retake was only for practice. The task should let its creator choose a "best score" mode, where a retake can raise the row's score but never lower it. Existing callers must keep today's behaviour, with every scored take replacing the score. The class comment, and any comment the new mode makes misleading, should describe both behaviours.

Today the task gets the evaluator's result in `onResult`. A non-zero `resultCode` shows the comment as a toast and leaves the row alone. An empty score text becomes "0.0". The text is then parsed, floored and written straight into `item.score`, after which the adapter is notified. Nothing looks at the value already in `item.score`, so the latest take always wins. That is the cause of the behaviour described in the task. It is not a bug in parsing; it is a missing choice.

I want the choice made where the task is built, because that is where the screen knows which mode it wants. The cleanest carrier is a final boolean field next to the other final fields, set in the constructor. The one caller today constructs the task with five arguments: adapter, base path, item, a label made from the user id and item id, and the play icon. That call must compile and behave exactly as before. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false. A setter would also work, but every other field here is final and set once. A mutable flag on a callback that runs on another thread is less clear than a constructor argument.

I considered putting the decision in the adapter, for example comparing scores when the row is redrawn. But this task is the only place that writes `item.score` after a take, and the adapter only gets `notifyDataSetChanged`. Deciding here keeps the rule next to the write it governs. It also leaves the adapter with one meaning for `item.score`: the score to show.

The rule itself is small. I floor the parsed value into a local `taken`. Then `item.score` becomes `Math.max(item.score, taken)` when `keepBest` is set, and `taken` otherwise. The default path stays identical to today: same parse, same floor, same assignment, same notify. Failed results still return before this point, so in either mode a failed evaluation never touches the score.

Two examples. Say the row already holds 87 and the retake comes back as "62.4". Today the result is floored to 62 and stored, so the row shows 62. With `keepBest` false the outcome is the same 62. With `keepBest` true, `Math.max(87, 62)` keeps 87. Now say the retake comes back with an empty score text. Today it becomes "0.0", so 0 is stored. With `keepBest` true the row stays at 87, and without it the row drops to 0 as before. A retake of "91.9" gives 91 in both modes.

The first take on an unscored row needs a thought. The comment on the failure branch speaks of the row being "unscored", which probably means `item.score` starts at 0 or a negative marker. In both cases `Math.max` with any real take yields the take, so the first score lands as usual. If the marker were a large positive value, this would break, but that would be odd for a score shown as a number, and I believe it is not the case. Still, it has to be checked in `ExerciseItem`. `item.score` receives an int cast today, so `Math.max` against it compiles whether the field is int or a wider numeric type.

The recording path raises a side effect I should not hide. `item.recordPath` is set to `path + ".wav"` whenever the WAV exists, and playback of that file follows right away. The caller probably reuses the same base per item, so each retake overwrites the same file. In best-score mode the stored score can then belong to an earlier take than the audio the row plays back. I am not changing what `recordPath` holds; keeping the best take's audio would mean copying files and is a separate feature. But the comment beside that assignment should now say that it always names the latest take, even when `keepBest` holds an earlier, higher score. The class comment also says plainly that the task writes the score into `item.score`. I extend it to describe both modes.

Nothing else moves. The destroyed checks, the toast on failure, the empty-to-zero rule, the UI-thread clearing of `recording` and the call to `playRecord` stay as they are. The branch without a WAV is also untouched. It still clears `recording` and notifies without going near the score.

A test should pin down three things. A task built with the five-argument constructor must replace 87 with 62 on a "62.4" result, exactly as today. A task built with `keepBest` true must keep 87 for "62.4" and for an empty result, and must move to 91 for "91.9". In both modes, a non-zero `resultCode` must leave the existing score untouched.

@@ -15,6 +15,10 @@
 /**
  * Runs after a phonetic follow recording. It converts to WAV, writes the score into item.score,
  * and plays the take back.
+ * <p>
+ * By default every scored take replaces item.score. When keepBest is set, item.score only
+ * moves up: a retake that scores lower than the score already on the row leaves it as it is,
+ * so a learner can practise again without losing a good result.
  */
 public class FollowEvaluateTask implements TaskRunner.TaskCallback
 {
@@ -23,12 +27,18 @@
     public final ExerciseItem item;
     public final String label;
     public final ImageView icon;
+    /** When true, a lower-scoring retake does not overwrite item.score. */
+    public final boolean keepBest;
     public FollowEvaluateTask(PhoneticFollow.FollowAdapter adapter, String path, ExerciseItem item, String label, ImageView ivPlayRecord) {
+        this(adapter, path, item, label, ivPlayRecord, false);
+    }
+    public FollowEvaluateTask(PhoneticFollow.FollowAdapter adapter, String path, ExerciseItem item, String label, ImageView ivPlayRecord, boolean keepBest) {
         this.adapter = adapter;
         this.path = path;
         this.item = item;
         this.label = label;
         this.icon = ivPlayRecord;
+        this.keepBest = keepBest;
     }
     @Override
     public void onTaskDone() {
@@ -55,11 +65,15 @@
                     if (TextUtils.isEmpty(score)) score = "0.0";
                     // The result text is parsed as a float and floored, so "87.6" gives 87.
                     // Only a successful result comes here, and its score is numeric text.
-                    item.score = (int) Math.floor(Float.parseFloat(score));
+                    int taken = (int) Math.floor(Float.parseFloat(score));
+                    // With keepBest, the row keeps the higher of its current score and this take;
+                    // otherwise this take replaces the score, as it always has.
+                    item.score = keepBest ? Math.max(item.score, taken) : taken;
                     adapter.notifyDataSetChanged();
                 }
             });
-            // recordPath is set only when the WAV exists.
+            // recordPath is set only when the WAV exists. It always names the latest take, even
+            // when keepBest holds an earlier, higher score in item.score.
             item.recordPath = wavPath;
             adapter.outer.activity.runOnUiThread(new Runnable() {
                 @Override
